The photo-group reorder tests only check that a confirmed save writes the new order. Nothing checks the other answer: if the user drags a member but declines the save confirmation, the group's stored order should stay exactly as it was. That path needs a test.

The reorder test opens the group, clicks the order button and drags the second member above the first. It then clicks Save and accepts the confirmation dialog with BUTTON_POSITIVE. Finally it reads savedGroup() and expects GSEQ_NO 2 to hold DISP_ORDER "3" and the other member to hold "4". So only the accepting branch of that dialog is covered. A regression where the drag is written early, or where declining still saves, would pass every current test.

I want a second case that does the same drag and Save click but answers the dialog with BUTTON_NEGATIVE. The dialog is probably a yes/no confirmation, so the negative button should exist; the first run of the new test will confirm that. I don't want to hard-code the original DISP_ORDER values, because nothing in this file states them. Instead I take a snapshot before the order screen opens and compare the stored data with it afterwards.

For the snapshot I add a small helper next to savedGroup(). It turns each member into a "GSEQ_NO:DISP_ORDER" string, in stored order. Comparing two such lists in one assertEquals checks three things: the member count, which member sits where, and each order value. It also gives a readable failure message. Including GSEQ_NO matters because a swap that keeps both order values but moves the members would otherwise slip through. Building the strings by concatenation works whatever type getDISP_ORDER returns.

As an example, suppose the stored group reads [1:x, 2:y] before the test. Today, accepting the dialog gives GSEQ_NO 2 the value "3" and the other member "4". With the new case, declining must leave [1:x, 2:y] unchanged. The new test also calls AppStart.settle(10000) before reading, just like the existing one, so a late background save would still be caught. It asserts that the snapshot holds two members, which matches the adapter count the existing test checks, so the comparison cannot pass on an empty group. No existing assertion changes.

@@ -74,6 +74,15 @@
 		return group;
 	}
 
+	/** 写真群の各写真の GSEQ_NO と DISP_ORDER (保存順) */
+	private List<String> savedOrders() {
+		List<String> orders = new ArrayList<String>();
+		for (DataImage di : savedGroup()) {
+			orders.add(di.getGSEQ_NO() + ":" + di.getDISP_ORDER());
+		}
+		return orders;
+	}
+
 	@Test
 	public void groupAdd_choosesKindAndShootsNewMember() throws Exception {
 		Activity group = openGroup();
@@ -130,4 +139,22 @@
 			assertEquals(di.getPICTURE_NM(), di.getGSEQ_NO() == 2 ? "3" : "4", di.getDISP_ORDER());
 		}
 	}
+
+	@Test
+	public void groupReorder_dragAndDecline_keepsStoredOrder() throws Exception {
+		Activity group = openGroup();
+		List<String> before = savedOrders();
+		assertEquals(2, before.size());
+		group.findViewById(R.id.PictureGroupBtnOrder).performClick();
+		Activity order = AppStart.follow(group);
+		TouchListView tlv = (TouchListView) order.findViewById(R.id.lstPictureEditOrderList);
+
+		// Drags as the save case does, then declines the confirmation.
+		PictureTestSupport.drag(tlv, 1, 0);
+		order.findViewById(R.id.btnPictureEditOrderSave).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.settle(10000);
+
+		assertEquals(before, savedOrders());
+	}
 }
